Injecting the stores map screen is not all-or-nothing today. Fields are set one by one as each provider delivers, so if the navigator provider fails, the screen has already received a new tracker and store repository while its navigator and location tracker keep their old values. A screen in that mixed state is hard to reason about after a retry or a re-injection. Injection should leave the screen untouched unless every dependency can be supplied. Callers that already hold all four objects, such as tests, should also be able to set them in one call.

Right now injectMembers interleaves fetching and assigning. It calls trackerProvider.get() and immediately hands the result to injectTracker. Only then does it ask the store repository provider, and so on. The comment above it states the consequence openly: if one provider's get throws, the fields after it keep their previous values. The fields before it, though, have already been overwritten. The failure therefore leaves a blend of new and old dependencies on the same MapActivity instance. The cause is simply that obtaining an object and storing it happen in the same step.

Here is a concrete case. The activity holds T0, R0, N0 and L0 from an earlier injection. The providers now return T1 and R1, and then navigatorProvider.get() throws. Under the present lines the instance ends up with tracker T1, storeRepository R1, navigator N0 and locationTracker L0, and the exception propagates. Under the new lines the same exception propagates unchanged, but the instance still holds T0, R0, N0 and L0. When every provider succeeds, both versions end with T1, R1, N1 and L1. The four get calls happen in the same order either way.

The fix I want is to split the two phases. injectMembers first pulls all four objects into locals, in the existing order of tracker, store repository, navigator, location tracker. Only after the last get returns does it assign anything. Assigning a field cannot fail once the instance is non-null, so once the second phase starts it always completes. I considered a rollback approach instead: remember the old values, assign as today, and restore on exception. That is more code and it still exposes the half-state to anything that reads the fields in between. Fetching first is simpler and strictly stronger.

For the second phase I add a public static setter that takes all four objects and assigns them by calling the existing single-field setters in the same order. I name it injectAll, matching the inject prefix of the others. injectMembers delegates to it, so the field-writing logic still lives in the four small setters and nothing is duplicated. It also meets the second half of the request. A caller that already has all four objects, typically a test building the activity by hand, can set them together without wrapping each one in a Provider. Like injectTracker and its siblings, it does no null check, and its doc comment says so. A null argument replaces whatever was there, exactly as the single setters behave.

The existing single setters, the constructor and create keep their signatures and behaviour. The injection code elsewhere in the program calls MapActivity_MembersInjector.create with four providers. That call compiles and behaves as before, because only the inside of injectMembers changes. The file's header comment currently describes injectMembers as passing each object straight to a setter. That is no longer accurate, so I rewrite it to say that the fields are set only after all four objects are in hand, and to mention the new all-at-once setter. The inline comment in injectMembers that describes partial assignment becomes false as well, so I replace it.

One edge case changes observably, and I should be honest about it. If injectMembers is called with a null instance, the present code asks only trackerProvider before the assignment throws a NullPointerException. The new code asks all four providers first and then throws the same NullPointerException from the first setter. Passing null was never a valid use, and the exception type is unchanged, so I accept this.

A second subtle point concerns providers after the failing one. They are not asked in either version, because the exception leaves injectMembers before their get is reached. Scoped or side-effecting providers therefore see the same calls as before in both the success and failure paths.

A test should pin down the atomicity directly. Pre-populate an activity's four fields with sentinel objects, build the injector with stub providers where the third one throws, call injectMembers, and assert that the exception escapes and that all four fields still hold the sentinels. A companion test should show that injectAll with four fresh objects sets every field. Another should check that injectAll with a null tracker leaves tracker null while the other three fields are set.

@@ -1,7 +1,9 @@
 /*
  * Injects the stores map screen's four fields from Dagger providers. The constructor, or create,
  * only stores the providers. injectMembers asks each provider for its object once per call and
- * passes it to a static setter. Those setters can also be called on their own to set one field
+ * sets the fields only once all four objects are in hand, so a provider that throws leaves the
+ * screen exactly as it was. injectAll sets the four fields together from objects the caller
+ * already holds, and the single-field setters can also be called on their own to set one field
  * without any provider. The fields are assigned directly, so they must be visible from this
  * package.
  */
@@ -42,12 +44,14 @@
 
     @Override
     public void injectMembers(MapActivity instance) {
-        // The order is tracker, store repository, navigator, location tracker; if one provider's
-        // get throws, the fields after it keep their previous values.
-        injectTracker(instance, trackerProvider.get());
-        injectStoreRepository(instance, storeRepositoryProvider.get());
-        injectNavigator(instance, navigatorProvider.get());
-        injectLocationTracker(instance, locationTrackerProvider.get());
+        // All four objects are obtained first, in the order tracker, store repository, navigator,
+        // location tracker. If one provider's get throws, the exception propagates unchanged, the
+        // providers after it are not asked, and no field of the instance has been touched yet.
+        TrackerManager tracker = trackerProvider.get();
+        StoreRepository storeRepository = storeRepositoryProvider.get();
+        ScreenRouter navigator = navigatorProvider.get();
+        LocationTracker locationTracker = locationTrackerProvider.get();
+        injectAll(instance, tracker, storeRepository, navigator, locationTracker);
     }
 
     /**
@@ -69,4 +73,17 @@
     public static void injectLocationTracker(MapActivity instance, LocationTracker locationTracker) {
         instance.locationTracker = locationTracker;
     }
+
+    /**
+     * Sets all four fields at once from objects the caller already holds, in the same order as
+     * injectMembers. Like the single-field setters it does no null check, so a null argument
+     * replaces whatever was injected before in that field.
+     */
+    public static void injectAll(MapActivity instance, TrackerManager tracker, StoreRepository storeRepository,
+            ScreenRouter navigator, LocationTracker locationTracker) {
+        injectTracker(instance, tracker);
+        injectStoreRepository(instance, storeRepository);
+        injectNavigator(instance, navigator);
+        injectLocationTracker(instance, locationTracker);
+    }
 }
